Each time a native banner ad finishes loading on the diet screen, a freshly inflated ad view is added to the banner container, and the view from any earlier load stays there. If the activity reloads its ad, or swaps in a new one, the banners pile up one below another, and older copies may point at ads that are no longer current. The slot should hold exactly one banner, the one for the latest load, while anything else in the container stays untouched. Loads for an ad the activity no longer holds should still change nothing.

Today onAdLoaded first checks that the loaded ad is the one held in the activity's nativeBannerAd field. It then calls unregisterView on that ad and looks up native_banner_ad_container by id. Next it inflates native_banner_ad_layout against that container with attachToRoot false, stores the result in activity.adView, and adds it with addView. The comment above the inflate already admits the flaw: each load adds one more child, because the container is never emptied. unregisterView only drops the ad's registration on old views. It does not detach those views from the hierarchy, so the previous LinearLayout stays on screen.

Here is a concrete case. On the first load the container starts with no ad children and ends with one. If the same NativeBannerAd loads again, the present code leaves two banners in the container: the old view, now unregistered and inert, and the new one. If the activity assigns a different NativeBannerAd and that one loads, the old view stays attached and probably stays registered to the old ad object, because unregisterView is only called on the new ad. Either way the user sees stacked banners. With the change, both cases end with exactly one ad view in the container.

One tempting fix is to call removeAllViews on the container before adding. The code already does that for adChoicesContainer, which makes it look natural. I don't want that here. The container is found by id in the activity's layout, and I can't be sure the ad view is its only child. Clearing it could wipe out placeholder or label views that the layout probably places there. The listener already knows exactly which view it added, because it stores it in activity.adView. Removing that one view is precise and leaves everything else alone.

So I'll add a small private helper, removePreviousAdView. It reads activity.adView, returns if it is null, and otherwise detaches it from whatever parent it currently has. It uses getParent and removes the view if the parent is a ViewGroup. I deliberately do not assume the parent is the container just looked up. If the activity's layout was rebuilt, the old view may sit in an old container instance, and removing it from its real parent is still correct. That needs imports for ViewGroup and ViewParent.

Where the call goes matters. It must come after the stale-load guard. A load for an ad the activity no longer holds returns early and must not take down the banner that belongs to the current ad. Putting the removal after the guard and before the inflate keeps that guarantee. On the very first load activity.adView is probably still null, so the helper does nothing and behaviour matches today.

The two comments that describe the old stacking need updating. The inflate comment should say the new view takes the place of the one just removed, instead of saying children accumulate. The class header should state that a later load replaces the earlier view. The rest of the method stays the same: the ad choices handling, the text and visibility settings, the clickable list and the registerViewForInteraction call are all unchanged. Writes to activity.nativeAdLayout and activity.adView happen exactly as before, so the activity's fields still get the same values after a load.

There are a few edge cases. If a previous view was already detached, getParent returns null, the instanceof check fails, and nothing happens. If several listener instances exist because the activity created more than one ad, they all share activity.adView. Each accepted load removes whatever view was last stored there, so the container still ends up with a single banner. The old view keeps whatever registration the old ad gave it. Once detached it no longer shows or takes clicks, and the old ad object is probably discarded by the activity anyway.

A test should load the same ad twice through onAdLoaded and assert that the container's child count stays the same after the second load. It should also check that activity.adView is the child that is present. A second test should swap nativeBannerAd to a new ad, deliver a load for the old ad, and assert the container is untouched. A third test can seed the container with an unrelated child and confirm it survives a reload.

@@ -2,13 +2,16 @@
  * Fills the diet screen's native banner slot once its Facebook Audience Network native banner ad
  * has loaded. It reads the ad from DietActivity1's nativeBannerAd field and writes the found
  * layout and the inflated ad view back into that activity's public fields. The activity must
- * therefore assign nativeBannerAd before the load completes. The error, click, impression and
+ * therefore assign nativeBannerAd before the load completes. Each accepted load replaces the ad
+ * view added by an earlier one instead of stacking beside it. The error, click, impression and
  * media callbacks take no action.
  */
 package fitness.diet;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +52,11 @@
         // unregisterView, just above, drops views registered by an earlier load before new ones
         // are registered at the end. The container is found by id on each load.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // The view from any earlier load is detached first, so the slot shows one banner at a
+        // time. Other children of the container are left alone.
+        removePreviousAdView();
         // The view is inflated against the container so its layout params apply, but it is not
-        // attached; the addView below adds it. Each load adds one more child, because the
-        // container is not emptied first.
+        // attached; the addView below adds it in place of the view removed above.
         activity.adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
@@ -83,6 +88,23 @@
 
     }
 
+    /**
+     * Detaches the ad view inflated by an earlier load, if it is still attached, so the container
+     * never holds more than one native banner. The view is taken from the activity's adView
+     * field, which this listener writes on each load. It is removed from whatever parent it has,
+     * which need not be the container found on this load.
+     */
+    private void removePreviousAdView() {
+        View previousAdView = activity.adView;
+        if (previousAdView == null) {
+            return;
+        }
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousAdView);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
 
